When a native library fails to load, the only trace is a SoLoadError wrapping the cause, or nothing if a handler swallows it. The error does not say which library failed or which step failed: the caller's source, the global source, or the ReLinker fallback. A handled failure leaves no record, and sources that quietly report false are invisible. Loads of the marketsec library need each attempt, fallback and outcome recorded with the library name. Callers must still get the same exceptions and results, and a rethrown error should be recorded first.

Today the loader walks through three steps for a library name. It tries the caller's LibrarySource, then the static source set through setSource, and then ReLinker.loadLibrary with the application context. Every Throwable from any of those steps lands in one catch block. That block passes only the Throwable to handleError, and handleError offers it to the per-call handler, then the global errorHandler, and otherwise throws new SoLoadError(error). The library name and the step that failed are lost at the catch.

That is the real diagnostic gap. A failure during ReLinker looks the same as a failure thrown from inside a custom source's load method. The SoLoadError carries only the cause. If either handler returns true, the failure disappears without a trace. The quieter case matters too. LibrarySource.tryLoad can return false only because load returned false. Nothing records that, so nobody can tell why ReLinker was reached at all. The comment on loadedLibs even points out that failed names are retried on every call, and that repetition is invisible as well.

I want records, not changes in behaviour. The exceptions handed to handlers must stay the same objects, and SoLoadError must still be thrown in exactly the same cases. So I do not touch the Throwable: no suppressed exceptions, no wrapping with extra text. SoLoadError lives in another package and I don't want to depend on its constructors beyond the one already used. The diagnostics therefore go to a logger. The file has no logging facility yet, and I don't want a new dependency, so java.util.logging from the standard library fits. I add imports for Logger and Level and one private static final LOG keyed by the class name. Nested LibrarySource is a static nested class and can use that private field directly.

Inside tryLoad I log three outcomes at FINE. The first is a hit in loadedLibs. The second is a successful load that gets recorded. The third is a load that returned false. Each record carries the library name and getClass().getName(), so an anonymous source still shows up as something identifiable. FINE keeps these out of default output, since a hit in loadedLibs happens on every repeated call and is not news.

In loadWithSource I keep a local stage string, set to "caller source", "global source" and "ReLinker" just before each step runs. That local is what the catch block is missing today. On success of either source, and after ReLinker returns, I log at FINE which step provided the library. Just before the ReLinker fallback I log that we are falling back, and that explains every silent false from the sources. In the catch I log a WARNING naming the library, the stage and the Throwable's toString. I leave out the stack trace there, because the next step records it once and I don't want it twice.

For handleError, the present public signature (LoaderHandler, Throwable) may be called from elsewhere, so it stays and delegates. I add an overload that also takes the library name, and loadWithSource calls that with lib. The old entry point passes null, which becomes "<unknown>" in messages. The order of the chain is unchanged: per-call handler first, global handler second, rethrow last. The existing comment about a true return stopping the chain stays accurate. After a handler returns true I log a WARNING with the error attached that names which handler took it. Before the throw I log SEVERE with the error attached, saying it is about to be rethrown as SoLoadError. If a handler itself throws, that exception propagates exactly as before, and no log line is written for it, which I accept.

I considered logging before calling the handlers instead of after. Logging afterwards lets the record say who handled the failure, which is the useful fact. I also considered passing the library name to LoaderHandler.onError. That would break every implementation of the interface, so the name goes only into the log.

Take SoLoader.loadLibrary("marketsec-mk-2345") with no sources set, no global handler, and ReLinker throwing an UnsatisfiedLinkError. Today the caller gets a SoLoadError wrapping that error, and nothing else is written. With the new lines the caller gets the same SoLoadError. Before that, the logger receives a FINE "Falling back to ReLinker for library marketsec-mk-2345" and a WARNING "Loading library marketsec-mk-2345 failed at stage ReLinker: " followed by the error text. It also receives a SEVERE record, with the stack trace, saying the failure of marketsec-mk-2345 is not handled and is rethrown.

Now take the same call after setErrorHandler installs a handler that returns true. Today the call returns normally with no trace. Afterwards it still returns normally, but a WARNING names marketsec-mk-2345 and the global handler and carries the stack trace. If instead setSource installs a source whose load returns true, the new lines emit a FINE record from tryLoad about the load and a FINE record that the global source provided it. On a second call the record says it was already loaded.

The class header comment describes the chain, so I extend it with one sentence saying each step and outcome is logged through java.util.logging under the class name. That tells readers where to look. Nothing else in the comments becomes false.

A test should install a Handler on the logger named after SoLoader and check several things. A throwing source yields a WARNING whose message contains the library name and "caller source" or "global source" as appropriate. A handler returning true yields a WARNING and no exception. With no handlers, a SEVERE is logged before SoLoadError surfaces. The test should also confirm that the Throwable given to the handler is the very instance thrown by the source.

@@ -4,7 +4,8 @@
  * application context. Any Throwable along the way goes to the per-call handler, then to the
  * global handler set by setErrorHandler. If neither returns true, the error is rethrown wrapped in
  * SoLoadError. The global source and handler are static fields, so they apply only to loads
- * started after they are set.
+ * started after they are set. Each step, fallback and outcome is logged through java.util.logging
+ * under this class's name, with the library name and, on failure, the step that failed.
  */
 package com.lib.base.util;
 
@@ -12,10 +13,14 @@
 import com.lib.base.util.exception.SoLoadError;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.AppContext;
 
 public class SoLoader {
+    private static final Logger LOG = Logger.getLogger(SoLoader.class.getName());
+
     public static LibrarySource source;
     public static LoaderHandler errorHandler;
 
@@ -29,14 +34,17 @@
 
         public boolean tryLoad(String lib) {
             if (loadedLibs.contains(lib)) {
+                LOG.log(Level.FINE, "Library {0} already loaded by {1}", new Object[]{lib, getClass().getName()});
                 return true;
             }
 
             if (load(lib)) {
                 loadedLibs.add(lib);
+                LOG.log(Level.FINE, "Library {0} loaded by {1}", new Object[]{lib, getClass().getName()});
                 return true;
             }
 
+            LOG.log(Level.FINE, "Library {0} not loaded by {1}", new Object[]{lib, getClass().getName()});
             return false;
         }
 
@@ -48,35 +56,52 @@
     }
 
     public static void handleError(LoaderHandler handler, Throwable error) {
+        handleError(null, handler, error);
+    }
+
+    public static void handleError(String lib, LoaderHandler handler, Throwable error) {
+        String name = lib != null ? lib : "<unknown>";
+
         // A handler that returns true marks the error as handled and stops the chain before the
         // next handler or the rethrow.
         if (handler != null && handler.onError(error)) {
+            LOG.log(Level.WARNING, "Failure loading library " + name + " handled by per-call handler", error);
             return;
         }
 
         if (errorHandler != null && errorHandler.onError(error)) {
+            LOG.log(Level.WARNING, "Failure loading library " + name + " handled by global handler", error);
             return;
         }
 
+        LOG.log(Level.SEVERE, "Failure loading library " + name + " not handled, rethrowing as SoLoadError", error);
         throw new SoLoadError(error);
     }
 
     // Tries the given source, then the global source, then falls back to ReLinker.
     public static void loadWithSource(LibrarySource soLibrarySource, String lib, LoaderHandler handler) {
+        String stage = "caller source";
         try {
             if (soLibrarySource != null && soLibrarySource.tryLoad(lib)) {
+                LOG.log(Level.FINE, "Library {0} provided by caller source", lib);
                 return;
             }
 
+            stage = "global source";
             if (source != null && source.tryLoad(lib)) {
+                LOG.log(Level.FINE, "Library {0} provided by global source", lib);
                 return;
             }
 
             // Reached when both sources are null or report false without throwing; a ReLinker
             // failure is caught below like any other.
+            stage = "ReLinker";
+            LOG.log(Level.FINE, "Falling back to ReLinker for library {0}", lib);
             ReLinker.loadLibrary(AppContext.getAppContext(), lib);
+            LOG.log(Level.FINE, "Library {0} loaded by ReLinker", lib);
         } catch (Throwable t) {
-            handleError(handler, t);
+            LOG.log(Level.WARNING, "Loading library " + lib + " failed at stage " + stage + ": " + t);
+            handleError(lib, handler, t);
         }
     }
 
